The table player list shows each player's chips as they were when the list was last built, and it is only rebuilt when someone enters or leaves the table. While the dialog stays open, bets, wins and losses change the amounts on the seats, but the list keeps showing the old figures. Someone who opens the list to compare stacks may be reading stale values. Keep each row's chip amount in step with the player's seat for as long as the dialog is open. This includes a player losing their seat, whose amount should then show as empty.

Today every row's chip text is read once, inside `addPlayer`. The method looks up the seat with `gameTable.getSlotByPlayerId(pd.getPlayerId())` and copies `slot.getPointLabel().getText()` into a new `VisLabel`, or uses an empty string when there is no slot. Nothing touches that label again until the whole list is rebuilt. `updatePlayerList` runs only from the constructor and from the enter and exit handlers. So the chip column is a snapshot of the last enter or exit event, not the state of the table.

Take a player whose seat label reads "1200" when the dialog opens. Their row shows "1200". A hand is played and the seat label now reads "950", but nobody has entered or left. The row still shows "1200", and it keeps doing so until another player comes or goes and the list is rebuilt. The same happens when a player loses their seat without leaving the table. The row keeps the old amount, although a rebuild at that moment would give an empty label.

The obvious fix from the file's own pattern is another table handler, such as a "chips changed" callback that calls `updatePlayerList`. The table has no such hook that I know of, and adding one would mean changing the table classes, not this dialog. A full rebuild on every chip change is also heavy-handed. It clears and recreates every button, calls `pack()` and `centerWindow()`, and would reposition the window on every bet. The rebuild comment explains why packing is needed for rows coming and going, but a changed amount does not change the row count. The chip label also has a fixed width of 68, so nothing needs resizing.

Instead, the dialog can poll its own rows. As an actor on the stage it gets `act(float delta)` every frame. I override it, call `super.act(delta)` first, and then compare each row's label with the seat's current text, setting the label only when the two differ. This needs a way to reach each row's label without walking the button tree, so I keep a second map from player id to chip `VisLabel`. `addPlayer` fills it, and `updatePlayerList` clears it right after `playerList.clearChildren()`. The map then always matches the rows that exist, since a rebuild drops every row and re-adds one per entry in `pds`.

Reading the seat text now happens in two places, so I move it into a small helper. It takes a player id, looks up the slot and returns the point label's text, or an empty string when there is no slot. `addPlayer` uses the helper when building the label, and the local `slot` variable goes away. The old comment about players without a seat getting an empty label moves onto the helper, where that decision now lives. The helper returns `CharSequence`, because the point label's `getText()` is a libgdx `StringBuilder` and the empty case is a `String`. The `VisLabel` constructor already accepts a `CharSequence`, so the first display is the same as before.

For the comparison I use the label's `textEquals(CharSequence)`, which compares contents without building a string. The label is updated with `setText`, which copies the characters into the label's own buffer. The label therefore never shares the seat label's builder, exactly as with the constructor today. Because the write happens only on a real difference, a steady table does no layout work at all, and a change costs one `setText` on one label.

The cost per frame is one slot lookup and one short comparison per player. At a game table that is a handful of rows, which is negligible. I considered throttling the check with a timer, but the saving would be tiny and a delay would show up as visible lag after a bet, so I check every frame.

There is a nice interaction with the existing lifecycle. `act` is only called while the dialog is on a stage. When the dialog is removed, `setStage(null)` already clears the enter and exit handlers. The polling then stops on its own, because nothing acts a removed actor. So the closed dialog does not keep reading seats, and I don't need extra teardown for the new map.

Iteration safety needs a thought. The loop in `act` goes over `chipLabels.entrySet()` and only calls the helper and `setText`. Neither changes the map, so the loop cannot hit a concurrent modification. The map is only cleared or filled by `updatePlayerList` and `addPlayer`, and those run from the constructor and the table handlers. The handlers are probably dispatched from the game's update flow on the render thread, not from inside this dialog's `act`, so the rebuild and the poll should not interleave.

Edge cases. A player who loses their seat but stays in `pds` now has their label switch to empty on the next frame, which matches what a rebuild would show. A player who gains a seat gets their amount filled in. A player who exits is removed by the existing handler, which rebuilds and clears the map, so no stale entry survives. If `pds` is empty, the map is empty and `act` does nothing beyond `super.act`. Row order, separators, the profile callback, label style, alignment and padding all stay as they are. `show(String title)` keeps its signature, so the game table's call with the `TABLE_PLAYER.TITLE` string still opens the same dialog.

The class header comment describes the dialog's behaviour, including how it reacts to table events. It gains a sentence saying that chip text is refreshed from the seats while the dialog is on the stage, so the comment is not silently incomplete. The new map's Javadoc states when it is filled and emptied, and the `act` comment says why polling is needed at all. `HashMap` needs an import. Row order comes from `pds`, not from this map, so a plain hash map is enough.

A test should open the dialog on a table with one seated player whose point label reads, say, "1200". It should change that label to "950", run one `act(0f)`, and check that the row's chip label text equals "950" while the number of rows is unchanged. A second case removes the player's slot without firing the exit handler and checks that after one `act` the label is empty. A third case fires the exit handler and then acts, checking that no exception occurs and that the remaining rows still track their seats.

@@ -2,8 +2,10 @@
  * Modal dialog listing the players currently at the player's game table, each with the chip text
  * from their seat. The dialog starts from the table's player map, builds the rows and shows
  * itself. It then registers enter and exit handlers on the table, which update the map and rebuild
- * the whole list. When the dialog leaves the stage, setStage clears both handlers, so table events
- * no longer reach the closed dialog.
+ * the whole list. While the dialog is on the stage, each row's chip text is compared with its seat
+ * every frame and refreshed when it differs, so amounts stay current between players coming and
+ * going. When the dialog leaves the stage, setStage clears both handlers, so table events no
+ * longer reach the closed dialog.
  */
 package com.velvolor.game.core;
 
@@ -22,6 +24,7 @@
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      */
     private final Map<Long, PlayerData> pds = new LinkedHashMap<Long, PlayerData>();
     private final VisTable playerList = new VisTable();
+    /**
+     * Chip label of each row by player id, so the amounts can be refreshed without rebuilding the
+     * list. Filled by addPlayer and emptied at the start of every rebuild.
+     */
+    private final Map<Long, VisLabel> chipLabels = new HashMap<Long, VisLabel>();
 
     private ListTablePlayerDialog(String title, AbstractGameTable gameTable) {
         super(title, true);
@@ -68,6 +76,7 @@
     private void updatePlayerList() {
         // The list is rebuilt from scratch on every change rather than patched one row at a time.
         playerList.clearChildren();
+        chipLabels.clear();
         for (final PlayerData pd : pds.values()) {
             addPlayer(pd);
         }
@@ -108,13 +117,26 @@
         }
     }
 
+    public void act(float delta) {
+        super.act(delta);
+
+        // The rows are rebuilt only when players enter or exit, so chip amounts that change in
+        // between are picked up here from the seats. Labels are written only when they differ.
+        for (final Map.Entry<Long, VisLabel> entry : chipLabels.entrySet()) {
+            final CharSequence text = chipText(entry.getKey());
+            final VisLabel chipLabel = entry.getValue();
+            if (!chipLabel.textEquals(text)) {
+                chipLabel.setText(text);
+            }
+        }
+    }
+
     private void addPlayer(PlayerData pd) {
         final ShowProfileCallback callback = new ShowProfileCallback(pd.getPlayerId());
-        final AbstractTableSlot slot = gameTable.getSlotByPlayerId(pd.getPlayerId());
         final VisButton button = new VisButton();
-        // Players without a seat slot get an empty chip label instead of a point value.
-        final VisLabel chipLabel = new VisLabel(slot == null ? "" : slot.getPointLabel().getText(), "n-b-large-yellow");
+        final VisLabel chipLabel = new VisLabel(chipText(pd.getPlayerId()), "n-b-large-yellow");
         chipLabel.setAlignment(Align.right);
+        chipLabels.put(pd.getPlayerId(), chipLabel);
         button.add(chipLabel).width(68).padRight(8);
         button.pad(16, 24, 16, 24).defaults().space(16);
 
@@ -126,4 +148,13 @@
 
         playerList.add(UI.applyPlayerRowButton(button, pd, callback)).growX().row();
     }
+
+    /**
+     * Current chip text of the player's seat. Players without a seat slot get an empty text
+     * instead of a point value.
+     */
+    private CharSequence chipText(Long playerId) {
+        final AbstractTableSlot slot = gameTable.getSlotByPlayerId(playerId);
+        return slot == null ? "" : slot.getPointLabel().getText();
+    }
 }
